The deal records list can show wrong text. A recycled row whose position has no record keeps the time, direction and amount of whatever record it showed before. A record with an empty time, type name or sub type shows the literal word "null", such as "(null)" after the direction. An amount of "NaN" or "Infinity" is not treated as unparseable, so it does not show as zero. Every row should show only its own record: missing fields blank, no empty brackets, and any non-numeric amount as zero.

The adapter inflates a row once, keeps its TextViews in an RzmRowHolder stored in the view tag, and then fills three of them on every getView call: the time text (the trading_time string followed by the detail time), the direction text (type name, then the sub type in brackets) and the formatted total amount. The whole fill sits inside a single condition that requires both a non-null detail and a non-null holder. When that condition fails, the code returns the row without touching it, and its comment says so.

That silent return is the first weakness. ListView hands back recycled rows as convertView, and those rows still carry the texts of the record they last displayed. getView is normally only asked for positions below getCount, so itemAt returns null mainly when the list itself holds a null element. In that case the returned row still shows the previous record's time, direction and amount, which looks like real data but belongs to another row. A blank row is the honest result, so a position with no record needs to clear the three texts.

The second weakness is plain string concatenation. If getDetailTime returns null, the row reads as the trading_time label followed by the four letters "null". If getDetailSubType is null, a record of type 买入 shows as "买入(null)". The same happens with the type name. These fields come from server data and may well be absent for some records, so that is likely in practice. I want a null field to show as nothing. When the sub type is missing or empty, the brackets should go too, so that same record reads "买入" instead of "买入()".

The third weakness is in the amount. The intent, stated in both the class comment and the inline comment, is that an amount that cannot be read shows as zero. Double.valueOf accepts "NaN" and "Infinity" without throwing, so those reach TextFormatUtil.formatDecimal unchanged. Whatever that formatter does with a non-finite value, it cannot be a sensible money figure. Probably it prints the symbol or the infinity sign. Treating a non-finite result the same as a parse failure keeps the promise the comments already make.

For the null fields I add a small private static helper that turns any value into its text, or an empty string when the value is null. It takes Object rather than String on purpose. I do not want the helper to depend on the exact return type of the getters, and String.valueOf gives the same text that concatenation produces today for any non-null value. So every record that displays correctly now displays exactly the same afterwards. The time line keeps its shape and just wraps getDetailTime. The direction line builds the type name and sub type texts first and adds the brackets only when the sub type text is not empty.

I considered folding everything into one early return when the holder is null, but that would reshape the method more than needed. Instead I keep the existing condition and add an else branch that runs when the holder exists but the detail does not. It sets all three texts to empty. The amount label, moneyLabel, is a fixed caption that is never filled from data, so it stays as it is. If the holder itself is null, the row is still returned untouched as before, because there are no views to clear. The comment above the condition currently says the row is returned unfilled, and it has to be rewritten because that is no longer the behaviour for a known holder.

For the amount, the parse and its empty catch stay exactly as they are, including the inline example about "300" and null input, which remains true. After the try, a check with Double.isNaN and Double.isInfinite resets the value to 0.0 before formatting. Both are standard library calls, so nothing new needs importing. Negative or very large finite amounts pass through unchanged, as they do now.

Two examples make the difference concrete. Take a record with time "2015-03-02 10:00", type name "买入", a null sub type and amount "300". Today the direction shows "买入(null)" and the amount is 300.0 formatted. Afterwards the direction shows "买入", while the time and amount texts are unchanged. Now take a row that previously displayed that record and is recycled for a position whose list element is null. Today it still shows that time, "买入(null)" and the formatted 300. Afterwards all three texts are empty. A third case, an amount of "Infinity", is formatted as infinity today and as formatted 0.0 afterwards.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. RightsDetailAsg creates the adapter with an activity and a list of TREquityDetail, and it keeps getting the same adapter. Records with all fields present and a numeric amount render character for character as before. The class comment at the top describes the zero fallback for amounts, so I extend it to mention the cleared rows, the blank missing fields, the dropped brackets and the non-finite amounts, so it matches the behaviour.

A test should pin down each of these cases on a single adapter: bind a full record into a row, then bind a null element into the same convertView and assert that the three texts are empty. It should also check that a null time gives exactly the trading_time label, and that a null or empty sub type gives the bare type name. Finally, "NaN", "Infinity" and "-Infinity" should all produce the same text as an amount of "abc", which already falls back to zero. A regular record should still produce the same strings as today, so that the concatenation format is shown to be preserved.

One edge case needs attention. A sub type made only of spaces is not empty, so it still shows in brackets. I leave that alone on purpose, because trimming would change how records that display today are rendered.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows TREquityDetail deal records in the deal_records_item_rzm layout, one row per
  * record with only the time, the direction with its sub type and the total amount. Rows are
- * recycled through an RzmRowHolder kept in the view tag, and an amount that fails to parse shows
+ * recycled through an RzmRowHolder kept in the view tag, so every bind rewrites all three texts:
+ * a missing record clears them, a missing field shows as nothing rather than "null", a missing
+ * sub type drops its brackets, and an amount that fails to parse or is not a finite number shows
  * as zero.
  */
 package com.zenvevel.android.fragments.registration.adapter;
@@ -54,6 +56,14 @@
 		return (reDetails != null && idx >= 0 && reDetails.size() > idx) ? reDetails.get(idx) : null;
 	}
 
+	/**
+	 * 字段为空时返回空字符串，避免界面上出现"null"
+	 */
+	private static String textOf(Object value) {
+		// Non-null values give the same text that string concatenation gives.
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public final Object getItem(int idx) {
 		return itemAt(idx);
@@ -86,13 +96,16 @@
 		}
 		// 得到数据项
 		TREquityDetail detail = itemAt(position);
-		// With no item at this position the row is returned without being filled.
+		// A recycled row still shows the record it was last bound to, so a position without an
+		// item clears the texts instead of returning the row untouched.
 		if (null != detail && null != holder) {
 
 			// 交易时间
-			holder.timeText.setText(context.getString(R.string.trading_time) + detail.getDetailTime());
-			// 买卖方向
-			holder.typeText.setText(detail.getDetailTypeName() + "(" + detail.getDetailSubType() + ")");
+			holder.timeText.setText(context.getString(R.string.trading_time) + textOf(detail.getDetailTime()));
+			// 买卖方向，子类型为空时不显示括号
+			String typeName = textOf(detail.getDetailTypeName());
+			String subType = textOf(detail.getDetailSubType());
+			holder.typeText.setText(subType.length() > 0 ? typeName + "(" + subType + ")" : typeName);
 			// 交易总价，无法解析时按0处理
 			double dealTotalMoney = 0.0;
 			try {
@@ -101,7 +114,16 @@
 				dealTotalMoney = Double.valueOf(detail.getDetailAmount());
 			} catch (Exception e) {
 			}
+			// "NaN" and "Infinity" parse without an exception but are no amount either.
+			if (Double.isNaN(dealTotalMoney) || Double.isInfinite(dealTotalMoney)) {
+				dealTotalMoney = 0.0;
+			}
 			holder.moneyText.setText(TextFormatUtil.formatDecimal(dealTotalMoney));
+		} else if (null != holder) {
+			// 没有数据项时清空复用行中上一条记录的内容
+			holder.timeText.setText("");
+			holder.typeText.setText("");
+			holder.moneyText.setText("");
 		}
 		return convertView;
 	}
